The handset link waits a fixed 5 seconds to connect and 15 seconds for each reply on the command link, and nothing outside the code can change either value. On a slow or busy router the connect can give up too early, and a handset that takes longer to apply a mode or Wi-Fi change fails the command. Host and ports can already be set through Java system properties. The two timeouts should be settable the same way, as dratavo.handset.connect.timeout.ms and dratavo.handset.read.timeout.ms. Today's values stay the defaults, and bad values fall back to them.

Today the class keeps two private constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 15000. open() passes the first to Socket.connect. connectServer passes the second to setSoTimeout on the command socket, which sendCommand then reads its one-line reply from. The address around these values is configurable: getHost, getPort and getHttpPort each read a system property and fall back to a public DEFAULT_ constant. The timeouts are the one part of reaching the handset that is fixed.

This matters most for the command link. The mode and Wi-Fi frequency tasks send a command and block in readLine until the handset answers. If the handset needs more than 15 seconds to switch, for example while restarting its radio, the read throws a SocketTimeoutException and the task reports failure, even though the change may have gone through. The 5 second connect limit can be just as tight when the phone has only just joined the handset's network. It may also be too generous when a tester wants to fail fast.

I want the same pattern the class already uses for host and ports. I will make the defaults public constants named DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, next to DEFAULT_PORT and DEFAULT_HTTP_PORT. I will add two public getters, getConnectTimeout and getReadTimeout, each reading a property. That keeps every setting in one place and lets other code, such as the HTTP task that already asks for getHost and getHttpPort, pick up the same values later if it wants to. The two old private constant names are used only inside this class, so renaming them breaks nothing outside it.

One design choice is whether to hard-code the property reads where the values are used, or to route them through getters. I will use getters with one small private helper that validates the value. The validation rule is then written once, and the getters match the existing getPort style. Another option would be setter methods that store the timeouts in static fields. I am not taking it, because the class documents the address as a system-property setting, and a second mechanism would only confuse which one wins.

Validation needs care because the two socket calls treat values differently. Socket.connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same. Zero is legal for both and means wait forever. Integer.getInteger already returns the default when the property is missing or is not a number. So the only case left is a negative value. For that, the helper logs through the existing TAG and returns the default instead of letting open() or connectServer throw something unexpected. I will leave zero as is and document it as "no limit", since that is the platform's own meaning and someone debugging with a breakpoint may want it.

Some examples. With no properties set, getConnectTimeout returns 5000 and getReadTimeout returns 15000, exactly what open() and connectServer use today. With dratavo.handset.read.timeout.ms set to "60000", connectServer sets a 60000 ms read timeout, so a 20 second mode switch now succeeds instead of timing out. With that property set to "-1", the helper logs "Ignoring negative dratavo.handset.read.timeout.ms: -1" and returns 15000. With it set to "abc", Integer.getInteger yields 15000 directly, and nothing is logged.

I am deliberately not giving the socket returned by open() a read timeout. The stream player probably opens its own link through open() and reads lines from it for as long as the stream runs. An idle period there must not turn into an exception. So open() keeps applying only the connect timeout, now from the getter. The read timeout stays specific to the command link in connectServer, as it is now. I will say so in the doc comments so the split is explicit.

Beyond the constants, the getters and the two call sites, the class comment has to change. It currently lists the address properties as the only settings, and it should now name the two timeout properties, their units and their defaults. The javadoc on open() and connectServer should also say which timeout each one applies. No protocol or stored format changes, and a caller that sets no property sees identical behaviour.

The properties are read on every call rather than once at class load. That matches getHost and getPort, and it means a change takes effect on the next connectServer or open() without restarting anything. The reads are cheap next to opening a socket, so there is no reason to cache them.

A test should set and clear the two properties around each case. It should check that the getters return 5000 and 15000 when the properties are unset. It should check that a positive value is returned unchanged, that zero is returned as zero, and that a negative or non-numeric value gives the default. An integration-style test could point dratavo.handset.port at a local server that never answers. It would then check that sendCommand after connectServer fails with a timeout close to the configured read timeout, not the old fixed 15 seconds.

@@ -22,14 +22,19 @@
  * The address is a setting: the Java system properties dratavo.handset.host,
  * dratavo.handset.port (command and stream link) and dratavo.handset.http.port (calibration
  * files), defaulting to the handset's own address.
+ *
+ * The timeouts are settings too, in milliseconds: dratavo.handset.connect.timeout.ms (how long
+ * to wait for any connection, default 5000) and dratavo.handset.read.timeout.ms (how long the
+ * command link waits for a reply, default 15000). Zero means no limit; a negative or unreadable
+ * value falls back to the default.
  */
 public class ClientSocket {
     private static final String TAG = "DRATAVO_SDK";
     public static final String DEFAULT_HOST = "192.168.1.1";
     public static final int DEFAULT_PORT = 7000;
     public static final int DEFAULT_HTTP_PORT = 80;
-    private static final int CONNECT_TIMEOUT_MS = 5000;
-    private static final int READ_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private static Socket sSocket = null;
 
@@ -46,17 +51,41 @@
     }
 
     /**
-     * Opens a new connection to the handset.
+     * @return how long to wait for a connection to the handset, in milliseconds; 0 means no limit
+     */
+    public static int getConnectTimeout() {
+        return getTimeout("dratavo.handset.connect.timeout.ms", DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @return how long the command link waits for a reply, in milliseconds; 0 means no limit
+     */
+    public static int getReadTimeout() {
+        return getTimeout("dratavo.handset.read.timeout.ms", DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    private static int getTimeout(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        if (value < 0) {
+            Log.e(TAG, "Ignoring negative " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Opens a new connection to the handset, waiting at most the connect timeout. The socket gets
+     * no read timeout, so a stream may stay idle.
      */
     public static Socket open() throws IOException {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(getHost(), getPort()), CONNECT_TIMEOUT_MS);
+        socket.connect(new InetSocketAddress(getHost(), getPort()), getConnectTimeout());
         return socket;
     }
 
     /**
      * Opens the command link used by the mode and Wi-Fi frequency tasks, replacing any earlier one.
-     * Runs off the main thread.
+     * Runs off the main thread. Replies on this link are awaited for at most the read timeout.
      *
      * @return true if connected, never null
      */
@@ -64,7 +93,7 @@
         close();
         try {
             sSocket = open();
-            sSocket.setSoTimeout(READ_TIMEOUT_MS);
+            sSocket.setSoTimeout(getReadTimeout());
             return true;
         } catch (IOException e) {
             Log.e(TAG, "connectServer: " + e.getMessage());
